The scan store can only hand back every record, one record by id, or the newest one. The file list has no way to find a scan by part of its name or to load a long history a page at a time. Scans should be searchable by a name fragment, newest first, with paging and a match count. Characters such as % or _ in the typed text must match literally. The sort order must not change depending on whether a limit is given. Today it does, which would make one page of results run in the opposite order to the full result.

Every read in this helper goes through the private query method. That method takes a selection, its arguments and a limit, and works out the sort order from the limit alone: no limit gives "id ASC", and any limit gives "id DESC". This works for the three readers that exist now. queryFileInfos and queryFileInfo pass no limit and get ascending order. queryLastFileInfo passes "1" and so gets the newest row. The comment above that line says outright that the order exists to serve queryLastFileInfo.

Searching by name is what breaks this. A search should come back in the same order whether the caller wants every match or just the first page of them. With the current rule, asking for all matches would give oldest first, and asking for a page would give newest first. The rule only holds up while there is exactly one caller that passes a limit. So I will make the order an explicit parameter of query, with the signature query(selection, args, order, limit). The existing readers will pass their order themselves: "id ASC" for queryFileInfos and queryFileInfo, and "id DESC" with "1" for queryLastFileInfo. Each of them keeps the result it has today. The list after a delete still comes back oldest first, and the last-record lookup still returns the highest id. The cursor line already passes a variable named order to getReadableDatabase().query, so that line does not change. Only the local variable that was derived from the limit goes away.

I also considered keeping the inference and giving searches their own private path. That would duplicate the cursor loop and its column mapping, which relies on index positions, and it would leave the hidden rule in place for the next reader that needs a limit. An explicit order costs one argument at three existing call sites.

For the search, I will add three public methods. searchFileInfos(keyword) returns every record whose name contains the fragment, newest first. searchFileInfos(keyword, offset, count) returns one page of the same list. countFileInfos(keyword) returns how many records match, so a list screen can size its pages. Newest first suits a history of scans, where the one just made is most likely the one being looked for. queryLastFileInfo already treats the highest id as the latest, and the table's AUTOINCREMENT comment supports that: ids only rise and are never reused.

The match uses LIKE on the name column, with the pattern in a bound argument and never concatenated into the SQL. A keyword typed by a user may contain % or _. Unescaped, these act as wildcards, so "100%" would match "1000.pdf" and "a_b" would match "axb". I will escape the keyword before wrapping it in % on both sides: backslash first, then percent, then underscore. The selection carries ESCAPE '\' so SQLite reads those escaped characters literally. Backslash has to be escaped first, otherwise the backslashes inserted for % and _ would themselves be doubled.

As an example, the keyword "100%" becomes the argument "%100\%%". That matches "report 100%.pdf" and not "1000.pdf". The keyword "a_b" becomes "%a\_b%" and no longer matches "axb".

A null or empty keyword means no filter. The helper that builds the argument returns null in that case, and each caller then passes a null selection as well. query then behaves as it does for queryFileInfos, but in newest-first order. I will keep the selection text in one constant so the three methods cannot drift apart. SQLite's LIKE is case-insensitive for ASCII letters only, so a search for "scan" finds "Scan_01" but does not fold non-ASCII letters. I will state that next to the constant rather than try to work around it here.

For paging, the limit string passed to SQLiteDatabase.query is "offset,count". SQLite reads that as LIMIT count OFFSET offset, and it fits the plain digits-and-comma form the framework accepts for a limit. With 35 matches, offset 20 and count 10 give the limit "20,10" and return the 21st to 30th newest matches. Offset 30 and count 10 return the last five. Under the present code a caller could not even ask for this. Had query been reachable with that limit, it would have forced descending order regardless.

A negative offset or a count of zero or less has no sensible page, and "-1" would not pass the framework's limit check anyway. So the paged method rejects these with an IllegalArgumentException before touching the database. That is clearer than an error from deep in the query builder.

The count method uses DatabaseUtils.queryNumEntries with the same table, selection and arguments. It runs a COUNT on the database instead of loading every row into FileInfo objects just to measure the list. This needs an import of android.database.DatabaseUtils. It returns long, as that method does.

Nothing about storage changes. There is no new column, no index and no version bump, so onCreate and onUpgrade stay as they are, and existing databases keep working. The public methods that exist today keep their signatures and results. The line in ImageEditActivity that adds a record and reads it back with queryLastFileInfo still gets the new row. The file tests that check queryFileInfos().get(0) after a delete still see ascending order. The header comment currently says the order depends on the limit, so it has to be rewritten to say that each read names its own order and that searches are newest first, pageable and countable. The comment inside query about "1" and DESC goes away along with the rule it explains.

Tests should pin down the following:
- A search for a fragment returns only matching names, newest first.
- An empty or null keyword returns every record in descending id order.
- A keyword containing % or _ matches only names that contain those characters literally.
- Paging with offset and count returns the expected slice and the same order as the unpaged search.
- The count equals the size of the unpaged search.
- An invalid offset or count throws.
- queryFileInfos, queryFileInfo and queryLastFileInfo keep their current results.

@@ -1,14 +1,16 @@
 /*
  * Keeps finished scans in a SQLite table with one row per FileInfo: one shared helper, made again
  * when the application context changes, inserts, reads and deletes rows, and every read goes
- * through query, which maps the columns by position into FileInfo objects. The sort order depends
- * on the limit: no limit gives oldest first, a limit gives newest first.
+ * through query, which maps the columns by position into FileInfo objects. Each read names its
+ * own sort order: the full list is oldest first, the last record and name searches newest first.
+ * Name searches match a fragment anywhere in the name and can be paged and counted.
  */
 package com.elmelix.scan.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,9 @@
  * The store of finished scans (SQLite, table file_info), opened with the application context.
  */
 public class ScanFileUtil extends SQLiteOpenHelper {
+    // Backslash escapes the wildcards that nameArgs marks in a keyword; LIKE ignores case for
+    // ASCII letters only.
+    private static final String NAME_LIKE = "name LIKE ? ESCAPE '\\'";
     private static ScanFileUtil instance;
     private final Context context;
 
@@ -71,11 +76,11 @@
      * Every record, oldest first.
      */
     public List<FileInfo> queryFileInfos() {
-        return query(null, null, null);
+        return query(null, null, "id ASC", null);
     }
 
     public FileInfo queryFileInfo(long id) {
-        List<FileInfo> list = query("id = ?", new String[]{String.valueOf(id)}, null);
+        List<FileInfo> list = query("id = ?", new String[]{String.valueOf(id)}, "id ASC", null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -83,7 +88,7 @@
      * The record added last, or null.
      */
     public FileInfo queryLastFileInfo() {
-        List<FileInfo> list = query(null, null, "1");
+        List<FileInfo> list = query(null, null, "id DESC", "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -91,11 +96,38 @@
         getWritableDatabase().delete("file_info", "id = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<FileInfo> query(String selection, String[] args, String limit) {
+    /**
+     * Every record whose name contains keyword, newest first. A null or empty keyword matches
+     * every record.
+     */
+    public List<FileInfo> searchFileInfos(String keyword) {
+        String[] args = nameArgs(keyword);
+        return query(args == null ? null : NAME_LIKE, args, "id DESC", null);
+    }
+
+    /**
+     * One page of the records whose name contains keyword, newest first: skips offset matches and
+     * returns at most count.
+     */
+    public List<FileInfo> searchFileInfos(String keyword, int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and count > 0");
+        }
+        String[] args = nameArgs(keyword);
+        // SQLite reads "offset,count" as LIMIT count OFFSET offset.
+        return query(args == null ? null : NAME_LIKE, args, "id DESC", offset + "," + count);
+    }
+
+    /**
+     * How many records the search for keyword matches, for sizing pages.
+     */
+    public long countFileInfos(String keyword) {
+        String[] args = nameArgs(keyword);
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "file_info", args == null ? null : NAME_LIKE, args);
+    }
+
+    private List<FileInfo> query(String selection, String[] args, String order, String limit) {
         List<FileInfo> list = new ArrayList<>();
-        // Limit "1" with id DESC yields the newest row, as queryLastFileInfo needs; a lookup by id
-        // passes no limit and gets ascending order.
-        String order = limit == null ? "id ASC" : "id DESC";
         // try-with-resources closes the cursor even when a row read throws.
         try (Cursor c = getReadableDatabase().query("file_info", null, selection, args, null, null, order, limit)) {
             while (c.moveToNext()) {
@@ -106,4 +138,16 @@
         }
         return list;
     }
+
+    /**
+     * The LIKE argument for a name fragment, or null when every name matches. Backslash, percent
+     * and underscore are escaped so they match themselves.
+     */
+    private static String[] nameArgs(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
 }
